A freshly loaded sprite set draws nothing until a drawing area is set, because its allowed area starts as an empty rectangle at the origin. There is also no way to lift the limits again, for example to draw a sprite over the status bar after the map has been restricted. Frames should draw unrestricted by default, with a simple way to drop the limits later.

Right now the four clip fields all start at 0. In drawFrame, the right-edge test compares drawX + frameWidth against clipRight, and the bottom-edge test compares drawY + frameHeight against clipBottom. So with the defaults, any frame at a non-negative position has its width cut to zero or below, and the call returns false. Take a 16 by 16 frame drawn at (10, 20), not centred, on a set that was never given a clip. The right-edge test sees 26 > 0 and cuts frameWidth to 16 - 26 = -10. Nothing is drawn, and the result is false. Every current user has to call setClip first. The tile map does this with 0, 16, 132, 176. But nothing in the class tells a new user that, and once a set is restricted it cannot go back to drawing anywhere.

I want the "no limit" state to be a real value of the clip fields, not a separate flag. That way drawFrame's clipping arithmetic stays exactly as it is. If left and top sit at Integer.MIN_VALUE, the tests drawX < clipLeft and drawY < clipTop can never be true. If right and bottom sit at Integer.MAX_VALUE, the right and bottom tests only fire if a sum actually overflows, and screen coordinates in this game are tiny. A boolean that skips the four clip blocks would also work. However, it would add a branch to the hot drawing path and a second piece of state that setClip would have to keep in step. Using the int limits avoids both.

Two things need to change. First, the field initialisers become the int limits, with a comment explaining that an unset clip cuts nothing away. Second, a public clearClip method next to setClip restores those same limits. It routes through setClip, so the four fields are assigned in one place only. Callers that already call setClip are unaffected. The tile map and the rules test pass explicit bounds, and every draw they make gives the same result as today. The only visible difference is for a set that was never clipped, or one that was cleared: its frames are now cut only by the graphics context's own bounds. graphics.setClip still receives drawX, drawY and the full frame size, and the device clips anything off screen.

With the new defaults, the same 16 by 16 frame at (10, 20) on an unclipped set passes all four edge tests unchanged. The call sets the graphics clip to (10, 20, 16, 16), draws, and returns true. A set restricted with setClip(0, 16, 132, 176) still returns false for a frame at x 140, because 140 + width > 132 leaves no width. After clearClip, the same call returns true for any frame with non-zero width and height.

A test should check three cases. A fresh set returns true for an on-screen frame. After setClip, the existing true and false results hold. After clearClip, a draw at x 140 or y 0 that setClip rejected now succeeds.

@@ -23,10 +23,15 @@
 	static int offsetY; // Cached Y offset for centering
 	static int drawX; // Cached actual draw X position
 	static int drawY; // Cached actual draw Y position
-	int clipLeft = 0;// Left edge of the allowed drawing area
-	int clipRight = 0; // Right edge of the allowed drawing area
-	int clipTop = 0;// Top edge of the allowed drawing area
-	int clipBottom = 0;// Bottom edge of the allowed drawing area
+	/**
+	 * The allowed drawing area. Until setClip is called (or after clearClip) the edges sit
+	 * at the int limits, so drawFrame cuts nothing away and only the graphics context
+	 * itself limits drawing.
+	 */
+	int clipLeft = Integer.MIN_VALUE;// Left edge of the allowed drawing area
+	int clipRight = Integer.MAX_VALUE; // Right edge of the allowed drawing area
+	int clipTop = Integer.MIN_VALUE;// Top edge of the allowed drawing area
+	int clipBottom = Integer.MAX_VALUE;// Bottom edge of the allowed drawing area
 
 	/**
 	 * Loads spritesheet and frame metadata from resources
@@ -168,6 +173,14 @@
 	}
 
 	/**
+	 * Removes the drawing area limits set by setClip, so frames are only cut by the
+	 * edges of the graphics context they are drawn on
+	 */
+	public final void clearClip() {
+		setClip(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Gets the height of a specific frame
 	 * 
 	 * @param frame - Frame index to get height for
